When a detail row of a new failure type leaves a level blank but fills a deeper one, the service silently drops the deeper codes. For example, symptom S1 with a blank effect and cause C1 stores only S1, and the request still succeeds. The user is never told that part of the input was thrown away.

Such rows should be rejected before anything is written, not half-stored. The error should name the position of the offending detail row in the request. The error must also work when the resource bundle has no text for it yet.

Today executeBusiness reads the header with getRequestTipoAveria and the detail list with getRequestTipoAveriaData. It takes an id, checks the type code, inserts the header and then calls insertValuesFromXML once per detail row. That method nests each level inside the test for the previous one. If the symptom code is null or blank, nothing from that row is stored. If the symptom is filled but the effect is blank, only the symptom is stored, and the cause and corrective action are skipped without any trace. The comment there even shows the case: sintoma S1 with a blank effect and cause C1 stores only S1 and ignores C1. The header is still inserted and committed, and the caller gets a normal result with the new id and lock value.

That is the gap I want to close. A row with a filled code under an empty level cannot be stored faithfully, because every level hangs off the id of the one above it. So the honest answer is to refuse the request, not to keep the prefix that happens to fit. Today the user gets a success while part of the input is lost. Nothing in the result tells them which codes were ignored.

I want the check to run before any database work. I considered putting it inside insertValuesFromXML, at the point where a level turns out blank. By then, though, the header and the detail rows before it have already been inserted on the same connection. The exception would leave those uncommitted rows to whatever the framework does with a connection that is never committed. Checking the whole list up front keeps the rule simple: an invalid request takes no id and writes no row. That matches how the header reader already fails on missing mandatory fields before newId is called. So the call goes right after getRequestTipoAveriaData in executeBusiness, ahead of the iterator, newId and checkIfCodeUsed.

The rule itself is short. For each row I take the four codes in chain order: symptom, effect, cause and corrective action. I walk them with a flag that becomes true at the first blank code. Any filled code seen after that flag is set is an error. This accepts every prefix shape: all four filled, the first three, the first two, only the symptom, or none at all. It rejects every shape with a hole. An entirely blank row stays accepted. insertValuesFromXML already stores nothing for it, and refusing it would change behaviour that the task does not ask about.

Blankness must mean exactly what it means in insertValuesFromXML, which is null or empty after trim. I put that test in a small static helper, isBlankCode, and use it in the validation. Otherwise a code of three spaces could pass the validator as filled while the insert treats it as blank, and the row would again be cut short silently. I leave the four existing conditions in insertValuesFromXML as they are. They express the same rule, and once validation has run they only ever see prefix-shaped rows.

Reading the codes goes through the generated request accessors, which are declared to throw InvalidRequest. I convert that the same way every other reader in the class does. The code is -100, and _ERROR_XML is both key and message, so a broken request still reports the same way.

The error needs its own key, so that clients can tell it apart from a malformed XML or a repeated code. I add a constant next to _DUPLICATE_FAILURE with the key FailureDetailIncomplete and use the shared -100 business code. The message is probably not in the bundle yet. I do not know what getBundleValue does for an unknown key, so I use the ResourceBundle passed around, the same object insertValuesFromXML already calls getString on. ResourceBundle.getString throws MissingResourceException when the key is absent. I catch that and fall back to a plain English text that still carries the row number. When the key exists, the pattern is formatted with String_helper.format and an Integer argument. That is the same call shape checkIfCodeUsed already uses for the duplicate message. This needs an import of java.util.MissingResourceException.

The row number is one-based, counted in request order. That is the order getRequestTipoAveriaData builds the list in and executeBusiness walks it in. A user reading "detail row 2" can count rows in their own input and land on the right one. The check stops at the first bad row. Reporting all of them would mean a message format the bundle does not have, and a single position is enough to fix the input and resend.

Take an example of one detail row with symptom S1, effect blank, cause C1 and corrective action blank, for a code not used before. Today a new id is taken and the header is inserted. insertValuesFromXML stores symptom S1 under that id, skips effect and cause, and the commit goes through. The caller receives the id and lock value. With the new lines, the validator sees S1 filled, the effect blank (flag set) and C1 filled. It throws CenBusinessRuleException with code -100 and key FailureDetailIncomplete for row 1. No id is taken and nothing is inserted.

A second example is two rows, the first with S1, E1, C1, A1 and the second with S1, E1, blank, blank. Both are prefix shapes, so validation passes. Storage then behaves exactly as before: the second row finds the existing symptom and effect through the search on the same connection and writes nothing new. A row whose symptom is blank but whose effect is E2 was silently skipped before and is now rejected.

One ordering effect is worth stating. A request that both repeats an existing type code and contains a gapped row now gets the incomplete-detail error instead of FailureCodeRepeat, because validation now runs first. I think that is right: the request is structurally wrong whatever the database holds. It is still a visible change. Fixing the row and resending will then surface the duplicate code as before.

Two comments have to follow the new behaviour. The class header comment lists what executeBusiness rejects, and it should mention gapped detail rows next to repeated codes. The comment in insertValuesFromXML claims that S1 with a blank effect and cause C1 stores only S1. That can no longer happen, so I rewrite it to say such rows are refused before anything is written, and that a blank level reached there means everything deeper is blank too.

A test should pin down several things. Every prefix shape, including the fully blank row, is accepted and stored as today. Each gapped shape is rejected with key FailureDetailIncomplete before any insert. A whitespace-only code counts as blank in both places. The reported row number is one-based and points at the first offending row when several are bad. The fallback message is used when the bundle lacks the key. A gapped request with an already used type code should report the incomplete-detail key, to fix the new order.

@@ -1,6 +1,7 @@
 /*
  * Creates a new failure type from a request. executeBusiness reads the header fields and a list of
- * detail rows, rejects a type code that already exists, inserts the header row, then for each
+ * detail rows, rejects any detail row that fills a level below a blank one and a type code that
+ * already exists, inserts the header row, then for each
  * detail row stores a chain of symptom, effect, cause and corrective-action rows linked by parent
  * id. All database work uses the one connection from the ExecuteObject with auto-commit off, so
  * the header and its details are committed together by object.commit(). The new id and
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final String _DUPLICATE_FAILURE = "FailureCodeRepeat";
+	/**
+	 * Key of the error raised when a detail row has a filled code below a blank level; the message
+	 * is formatted with the one-based position of the row in the request.
+	 */
+	private static final String _INCOMPLETE_DETAIL = "FailureDetailIncomplete";
 	/**
 	 * Business error code shared by every exception this service throws, whatever the cause.
 	 */
@@ -86,6 +93,10 @@
 			// first, so a request with missing mandatory fields fails here before any id is taken.
 			pCenmanTipoAveria = this.getRequestTipoAveria(object.getRequest());	
 			lTipoAveriaData = this.getRequestTipoAveriaData(object.getRequest());
+			
+			// Detail rows with a gap in their chain are refused here, before any id is taken and
+			// before the code check, so such a request writes nothing at all.
+			validateTipoAveriaData(lTipoAveriaData, resourceBundle);
 			
 			iTipoAveriaData = lTipoAveriaData.iterator();	
 			
@@ -207,6 +218,68 @@
 	private static String escapeSqlLiteral(String value) {
 		// For example O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+
+	/**
+	 * Same blankness rule as insertValuesFromXML: null or empty after trimming.
+	 */
+	private static boolean isBlankCode(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+
+	/**
+	 * Checks every detail row in request order and throws the incomplete-detail business exception
+	 * for the first row whose symptom, effect, cause or corrective action is filled while a level
+	 * above it is blank. Rows filled from the symptom down without gaps, and fully blank rows, pass.
+	 */
+	private static void validateTipoAveriaData(List lTipoAveriaData, ResourceBundle resourceBundle)
+	throws CenBusinessRuleException
+	{
+		try {
+			for (int i = 0; i < lTipoAveriaData.size(); i++) {
+				ICenManMlNewFailureTypeRequest.CenManMlNewFailureType.AveriaData.TipoAveriaData data 
+					= (ICenManMlNewFailureTypeRequest.CenManMlNewFailureType.AveriaData.TipoAveriaData)lTipoAveriaData.get(i);
+				
+				// Codes in chain order, from the symptom down to the corrective action.
+				String[] astrCodes = new String[] {
+						data.getCodSintoma(),
+						data.getCodEfecto(),
+						data.getCodCausa(),
+						data.getCodAcCorrec()
+				};
+				
+				boolean bBlankFound = false;
+				for (int j = 0; j < astrCodes.length; j++) {
+					if (isBlankCode(astrCodes[j])) {
+						bBlankFound = true;
+					} else if (bBlankFound) {
+						throwIncompleteDetail(i + 1, resourceBundle);
+					}
+				}
+			}
+		}
+		catch (InvalidRequest e) {			
+			throw (Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_XML, _ERROR_XML));
+		}
+	}
+
+
+	/**
+	 * Throws the incomplete-detail business exception for the given one-based row; when the bundle
+	 * has no text for the key a plain message with the row number is used instead.
+	 */
+	private static void throwIncompleteDetail(int iRow, ResourceBundle resourceBundle) throws CenBusinessRuleException {
+		final String strKEY = _INCOMPLETE_DETAIL;
+		String strMESSAGE = null;
+		try {
+			strMESSAGE = String_helper.format(resourceBundle.getString(strKEY), new Integer(iRow));
+		}
+		catch (MissingResourceException e) {
+			strMESSAGE = "Detail row " + iRow + " has a code below an empty level";
+		}
+		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKEY, strMESSAGE);
 	}
 
 
@@ -407,8 +480,9 @@
 		try {
 			
 			// A null or blank code stops the chain at this level, and every deeper level is nested
-			// inside, so sintoma S1 with a blank effect and cause C1 stores only S1 and ignores
-			// C1.
+			// inside. Rows with a filled code below a blank one, such as sintoma S1 with a blank
+			// effect and cause C1, are refused by validateTipoAveriaData before anything is written,
+			// so a blank level reached here means every deeper level is blank too.
 			if (data.getCodSintoma() != null && !data.getCodSintoma().trim().equals("")){
 			
 				// Searching on the same connection lets a symptom inserted for an earlier detail
